Repeated values can only be skipped when a value is set, and only by equality. A LiveData mapped from a larger object still emits every time its source changes, even when the mapped result is the same. Observers then redo their work for a value they already handled.

Callers should be able to ask for repeats to be dropped when mapping and when observing, in both observe forms, and to supply their own idea of "same" there and when setting a value. Existing calls must keep behaving exactly as they do now.

The helpers already accept that an unchanged value is not worth announcing: setValueIfNew compares the current value with the new one and assigns only when they differ. That protects exactly one point, the moment somebody writes into a MutableLiveData. Anything derived from that LiveData, or anything observing a LiveData that was written some other way, gets no such protection. The gap matters most for map, because mapping is where a large object is narrowed to one small property.

The map helper passes straight through to Transformations.map, which produces a result for each source value it receives and has no notion of the previous one. Take the nickname example from its own comment, with an active observer. The source is set to a user with nickname "a" and age 18, then to a user with nickname "a" and age 19. The users differ, so even setValueIfNew lets the second through. The mapped LiveData then carries "a" twice and the observer runs twice.

The observe helpers have the same shape. Each one filters out null and calls body for everything else it is handed. If an active observer receives 5, null, 5 and 6 in turn, body runs with 5, 5 and 6. The second 5 tells the caller nothing new, yet a body that rebinds a list or restarts an animation does all of it again. A caller who wants otherwise has to keep the last value in a field beside the observer.

I want this to be opt-in. Some LiveData probably carry events, where two equal values in a row are two distinct requests, and silently merging them inside observe or map would lose one. So the present map and both observe functions keep their code, and the distinct behaviour comes under new names, mapDistinct and observeDistinct. A reader of the call site can then see which behaviour was chosen.

Adding an optional parameter to observe looks cheaper but does not work cleanly. Its last parameter is body, and callers use the trailing lambda form shown in the comment. A comparison function placed after body would capture that trailing lambda, and one placed before it would break anybody passing body by position. In the new functions the comparison sits before body from the start and has a default, so the usual call is still just the LiveData and a lambda.

For the mapped case, Transformations is already imported and newer lifecycle releases offer a distinct helper there. It only compares with equals, though, and I would have to check which library version the module builds against. A MediatorLiveData that listens to the result of the file's own map is short and lets the caller decide what counts as the same. It also keeps the mapping itself in one place, so body is still invoked through the same path as today.

The mediator needs one extra piece of state. Before anything arrives its value is null, and a mapped result may legitimately be null as well, so comparing alone would swallow a first null result. A hasResult flag lets the first result through whatever it is. That is also why the comparison for mapDistinct takes nullable arguments. With the two users above, the first "a" is published, the second is found equal and dropped, and a later "b" goes out normally.

On the observing side null can serve as the "nothing seen yet" marker, because null never reaches body and the type parameter is bounded by Any. The sequence 5, null, 5, 6 therefore gives body 5 and 6: the null does not reset the memory. I think that is right, since from the point of view of body nothing happened between the two fives. The last value is recorded before body runs, so the state is already correct if body itself causes another delivery.

That memory lives in the closure created by each observeDistinct call, not in the LiveData. Two observers of the same LiveData do not affect each other, and a screen that registers again after being recreated starts fresh and receives the current value once. The owner-first form simply hands over to the extension form so the rule exists once. It needs its own JvmName for the same reason the present one has observeWithOwner: otherwise both would compile to the same JVM signature.

For setValueIfNew I add an overload taking the comparison, and the existing one delegates to it with equals. The outcome of the old call is unchanged: an equal value is skipped, a different one is assigned, and setting null on a LiveData whose value is null is still skipped. The overload suits cases such as an item whose id is 7 in both the old and new object while an irrelevant field differs: the plain call assigns it, while a comparison by id leaves the current value alone. The current value is passed as nullable because it may never have been set.

One limit has to be stated in the comments. If a caller mutates a list in place and sets the same instance again, old and new are the same object, so any comparison of contents says they match and the distinct observer stays quiet. There is no cheap cure without copying values, which I do not want here, so the observeDistinct comment warns about it. The summary at the top of the file also speaks of both observe variants skipping null, and it should cover the new ones and say what they remember.

Tests should pin down the mapped sequence "a", "a", "b" giving two emissions, a first null result still being published, and 5, null, 5, 6 calling body with 5 and 6 through both observe forms. A custom comparison should be checked at each of the three points, including one that always returns false, which must let every non-null value through. It is also worth asserting that plain map and observe still deliver repeats, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers, including a Flow operator that turns BaseResult responses into their body or a
  * ResponseThrowable. Others compare against SDK_INT, deserialize with Gson, commit fragment
- * transactions and inflate views. The rest map and observe LiveData and fill Bundles. Each
- * function stands alone; applyTransform reports failures to the collector as exceptions, and both
- * observe variants skip null values before calling body.
+ * transactions and inflate views. The rest map and observe LiveData and fill Bundles.
+ * applyTransform reports failures to the collector as exceptions, and all observe variants skip
+ * null values before calling body. The Distinct variants also drop a value that is the same as the
+ * last one they passed on; what counts as the same is equals unless the caller says otherwise.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.core.os.bundleOf
@@ -157,6 +159,28 @@
 fun <X, Y> LiveData<X>.map(body: (X) -> Y): LiveData<Y> = Transformations.map(this, body)
 
 /**
+ * 转换liveData，并丢弃与上一次转换结果相同的值
+ * 例如：
+ * val nickname = liveDataPrivate.mapDistinct { it.nickname }
+ * @param isSame 判断新旧结果是否相同，默认使用 equals
+ */
+fun <X, Y> LiveData<X>.mapDistinct(
+    isSame: (Y?, Y?) -> Boolean = { old, new -> old == new },
+    body: (X) -> Y
+): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    var hasResult = false
+    result.addSource(this.map(body)) { mapped ->
+        // The first result always passes, even a null one that equals the unset value.
+        if (!hasResult || !isSame(result.value, mapped)) {
+            hasResult = true
+            result.value = mapped
+        }
+    }
+    return result
+}
+
+/**
  * See [LiveData.observe]。使用该方法可以省略一个 'this' 关键字
  * 例如：
  * mViewModel.getUser(mViewModel.userId).observe(this@MainActivity) {
@@ -165,10 +189,43 @@
  */
 fun <T : Any> LifecycleOwner.observe(liveData: LiveData<T>, body: (T) -> Unit = {}) = liveData.observe(this@observe) { p -> if (p != null) body(p) }
 
-/** The same, with the owner passed first: observe(this, liveData) { }. */
+/**
+ * 观察liveData，仅当值与上一次传给 body 的值不同时才调用 body
+ * 注意：原地修改后重新设置的同一个对象会被视为相同的值
+ * @param isSame 判断新旧值是否相同，默认使用 equals
+ */
+fun <T : Any> LifecycleOwner.observeDistinct(
+    liveData: LiveData<T>,
+    isSame: (T, T) -> Boolean = { old, new -> old == new },
+    body: (T) -> Unit
+) {
+    // Each call keeps its own last value, so observers of one LiveData do not affect each other.
+    var last: T? = null
+    liveData.observe(this@observeDistinct) { p ->
+        val previous = last
+        // A null is skipped without clearing last, since body never sees it.
+        if (p != null && (previous == null || !isSame(previous, p))) {
+            last = p
+            body(p)
+        }
+    }
+}
+
+/** observe with the owner passed first: observe(this, liveData) { }. */
 @JvmName("observeWithOwner")
 fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Unit = {}) = liveData.observe(owner) { p -> if (p != null) body(p) }
 
+/** observeDistinct with the owner passed first: observeDistinct(this, liveData) { }. */
+@JvmName("observeDistinctWithOwner")
+fun <T : Any> observeDistinct(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    isSame: (T, T) -> Boolean = { old, new -> old == new },
+    body: (T) -> Unit
+) {
+    owner.observeDistinct(liveData, isSame, body)
+}
+
 /**
  * 简化 bundleOf(), 与 putAll() 组合使用省去创建临时Bundle的开销
  */
@@ -180,8 +237,17 @@
  * 作用设置数据操作
  */
 fun <T> MutableLiveData<T>.setValueIfNew(newValue: T) {
+    // The comparison uses equals, so an equal but distinct object is skipped and observers are not
+    // notified.
+    setValueIfNew(newValue) { old, new -> old == new }
+}
+
+/**
+ * 同上，由调用方决定新旧值是否相同
+ * @param isSame 第一个参数为当前值，尚未设置时为 null；返回 true 时不更新
+ */
+fun <T> MutableLiveData<T>.setValueIfNew(newValue: T, isSame: (T?, T) -> Boolean) {
     val ld = this
-    // The comparison uses equals, so an equal but distinct object is skipped and observers are not
-    // notified; setting value must happen on the main thread.
-    if (ld.value != newValue) ld.value = newValue
-}
+    // Setting value must happen on the main thread.
+    if (!isSame(ld.value, newValue)) ld.value = newValue
+}
